When a receipt asks for an EAN-13 barcode with its text, the image only comes out taller. The bars are stretched to fill the extra height and no digits are printed. Anyone who cannot scan the code has nothing to read or type. With text requested, the digits should be printed under the bars. The image keeps its current overall size, and the version without text stays as it is.

Today `generateEAN13` hands the code to `EAN13Writer` at 300 pixels wide, with a height of 80 when `withText` is set and 60 otherwise. It then passes the matrix to `png`, which paints every cell black or white and compresses the result. The comment admits that `withText` only changes the height. ZXing's one-dimensional writers produce bars and nothing else, so the 80-pixel image is just taller bars. The flag promises human-readable digits and delivers none. That is the gap I want to close.

The matrix cannot carry text, so the digits have to be drawn onto a bitmap. I split the painting part of `png` into a helper that returns the `Bitmap`, and `png` becomes that helper followed by `compress`. QR codes and barcodes without text then go through exactly the same painting and compression as now. For the text case, a second helper paints the bars the same way and copies them onto a taller white canvas. It draws the string centred in the band below and compresses with the same `compress`. I considered drawing the digits over the bottom of an 80-pixel bar image. That would leave parts of the bars under the characters, which hurts scanning, so the bars get their own 60 rows and the text gets the rest. Canvas and Paint come from `android.graphics`, which the file already uses for `Bitmap`, `BitmapFactory` and `Color`. That means two new imports and no new library.

Callers only see the PNG bytes, and its outer size stays the same: 300 wide, and 80 high with text or 60 without. The image is probably laid out by size on the receipt, so keeping those numbers matters. The text band is 20 pixels. The paint's text size is 16, centred at half the width, with the baseline 4 pixels above the bottom edge so the digits fit inside the band. I draw `code` exactly as it is passed in. Whatever `EAN13Writer` accepts is what the customer reads, and if it throws `IllegalArgumentException` the method still returns null before anything is drawn. Empty or null codes still return null at the top.

For "4006381333931" with `withText` true, the present code gives a 300 by 80 PNG whose 80 rows are all bars. The new code gives a 300 by 80 PNG with bars in rows 0 to 59, white rows 60 to 79, and "4006381333931" in black centred in that band. With `withText` false, both versions give the same 300 by 60 image of bars. A QR code for any text gives the same bytes as before.

A test should check that the text and no-text images are 300 by 80 and 300 by 60. It should check that the top row of the text image still has black pixels, and that the bottom rows contain some non-white pixels near the centre but none at the far left and right edges. It should also check that an invalid code still returns null.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
@@ -55,9 +57,10 @@
             return null;
         try {
             // EAN13Writer rejects codes of the wrong length or check digit with
-            // IllegalArgumentException, caught below. withText only changes the height, to 80
-            // pixels instead of 60.
-            return png(new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 300, withText ? 80 : 60));
+            // IllegalArgumentException, caught below. The bars are always 60 pixels high; withText
+            // adds a 20-pixel band below them with the digits, for 80 pixels in all.
+            BitMatrix matrix = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 300, 60);
+            return withText ? pngWithText(matrix, code, 20) : png(matrix);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -98,11 +101,31 @@
     }
 
     private static byte[] png(BitMatrix matrix) {
+        return compress(bitmap(matrix));
+    }
+
+    private static byte[] pngWithText(BitMatrix matrix, String text, int textHeight) {
+        Bitmap bars = bitmap(matrix);
+        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        // The digits fill most of the band, centred under the bars, with their baseline 4 pixels
+        // above the bottom edge.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textHeight - 4);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() - 4, paint);
+        return compress(bitmap);
+    }
+
+    private static Bitmap bitmap(BitMatrix matrix) {
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++)
             for (int x = 0; x < matrix.getWidth(); x++)
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        return compress(bitmap);
+        return bitmap;
     }
 
     private static byte[] compress(Bitmap bitmap) {
